When the product personalization dialog emits two results in quick succession, for example after a double tap, the second one closes the screen underneath the dialog, and the user loses the screen they were personalizing from. One confirmation should close only the dialog and deliver one answer. A result that arrives once the dialog is no longer the current destination should be ignored: no navigation and no second answer.

Branch 8 handles a `PersonalizationResult` by calling `fragment.findNavController().popBackStack()` and then publishing number, text and request code on `parentFragmentManager`. The cause of the problem is that `popBackStack()` takes no account of who calls it: it pops whatever entry is on top. The `NavController` drops the dialog's entry during the call, while the fragment itself is removed by a later fragment transaction. In that gap the fragment can still find its `NavController`, so a second value that is already waiting in the flow runs the same branch against a back stack that no longer contains the dialog.

Take a back stack of a product screen with the dialog on top, and two emitted values with number "10" and then number "11", both with request code 1. Under the present lines, the first value pops the dialog and publishes "10", and the second pops the product screen and publishes "11" under the same request key. Under the new lines, the first value finds the dialog as the current destination, pops it and publishes "10". The second value finds the product screen as the current destination, so it neither pops nor publishes. A single emission gives the same result as now.

The check compares `currentDestination` with the fragment: it must be a `DialogFragmentNavigator.Destination` whose `className` equals the fragment's runtime class name. I prefer this to a "handled" flag in the collector, because a flag would miss the case where the dialog was closed some other way, such as the back button, just before a value arrives. Calling `dismiss()` would also avoid popping the wrong screen, but the `NavController` would then learn about the closed dialog only later. A listener that navigates as soon as it gets the result would do so while the dialog is still the current destination. Keeping `popBackStack()` first preserves the order the receiver gets today.

Publishing belongs inside the same condition as the pop. If only the pop were guarded, the receiver would still get a second answer for a request that has already been answered. The bundle keys, the request key and the values stay as they are, so the receiver needs no change. A null `currentDestination` also fails the check, which is right, since there is then nothing to close. The check relies on the dialog being declared as a dialog destination in the navigation graph. That is probably so given its class name and the way it is closed, but it should be confirmed, because otherwise the dialog would never close.

A test should put the dialog on top of another destination, emit two results without letting the fragment transaction run in between, and assert that the underlying destination is still current and that only the first number and text are delivered. A second case should emit one value after the dialog's entry has already been popped and expect neither navigation nor a result. A plain single emission should still close the dialog and deliver all three fields.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.calendar.AccountEventsCalendarState
 import app.calendarevents.Listener
@@ -123,14 +124,23 @@
             8 -> {
                 val result = value as PersonalizationResult
                 val fragment: Fragment = target as ProductPersonalizationDialogFragment
-                // The dialog is popped before the result is set on parentFragmentManager; the
-                // request code lets the receiver tell which request the number and text answer.
-                fragment.findNavController().popBackStack()
-                val bundle = Bundle()
-                bundle.putString("product_personalization_number_result_key", result.number)
-                bundle.putString("product_personalization_text_result_key", result.text)
-                bundle.putInt("product_personalization__request_code", result.requestCode)
-                fragment.parentFragmentManager.setFragmentResult("product_personalization_request_key", bundle)
+                val navController = fragment.findNavController()
+                val destination = navController.currentDestination
+                // popBackStack pops whatever is on top, and the fragment outlives its back stack
+                // entry for a moment; a value that arrives then is ignored, so that it cannot
+                // close the screen below or answer the same request twice.
+                if (destination is DialogFragmentNavigator.Destination &&
+                    destination.className == fragment.javaClass.name
+                ) {
+                    // The dialog is popped before the result is set on parentFragmentManager; the
+                    // request code lets the receiver tell which request the number and text answer.
+                    navController.popBackStack()
+                    val bundle = Bundle()
+                    bundle.putString("product_personalization_number_result_key", result.number)
+                    bundle.putString("product_personalization_text_result_key", result.text)
+                    bundle.putInt("product_personalization__request_code", result.requestCode)
+                    fragment.parentFragmentManager.setFragmentResult("product_personalization_request_key", bundle)
+                }
             }
             9 -> {
                 value as Unit
